Autoplay in live lists only ever considers one item once scrolling settles: the first fully visible one, or the first column's in a staggered grid. If that item is a banner or text card with no live view, nothing plays, even when a live item sits fully visible right below or beside it. Autoplay should move on to the next fully visible item that can play; in a staggered grid, checking the leading fully visible item of each column is enough. Lists whose leading item already plays should behave as they do now, and a playing item must not be restarted.

The present code settles on a single position before it knows whether anything there can play. For a `LinearLayoutManager` that is `findFirstCompletelyVisibleItemPosition()`, for a `NestedStaggeredGridLayoutManager` it is entry `[0]` of the per-span array, and for anything else it is 0. Only afterwards does it fetch the item view and look for id 1001 inside it. If that lookup gives null, the `if (imageView != null)` block is skipped and the method has no second choice to turn to.

That order is the whole problem. A live feed that mixes in banners or text cards loses autoplay whenever such a card happens to be the first one that fits. The viewer sees a live item fully on screen that stays still until another scroll makes it the leading one. In a staggered grid it is stricter again, because only span 0 counts: a live card at the top of the second column is never considered while the first column's leading card is plain.

I want to turn the single position into an ordered list of candidates and pick the first candidate that holds a live image view. For the linear case the candidates run from the first to the last fully visible position, and `LinearLayoutManager` already offers `findLastCompletelyVisibleItemPosition()` for the upper end. Items between those two ends are fully visible as well, so the rule that only fully visible items autoplay is kept, apart from the existing fallback to position 0.

For the staggered grid I use the array that `findFirstCompletelyVisibleItemPositions(null)` already returns, instead of throwing away everything after entry 0. I could also ask for the last position of each span and walk everything between, but positions between two ends in a staggered layout are not necessarily fully visible, so that would need a separate visibility test. One leading item per column covers the case that matters. I also leave the array in span order and do not sort it by position: if span 0 reports 4 and span 1 reports 3, today's choice is 4, and with a live view at 4 it should stay 4.

Take a vertical list where positions 0 to 2 fit fully, 0 is a banner and 1 is a live card. At present the position is 0, `findViewById(1001)` returns null there, and nothing is asked to play. With candidates 0, 1, 2 the lookup fails at 0, succeeds at 1, and position 1 gets the play request. If 0 is itself a live card, both versions pick 0 and the remaining candidates are never looked at.

For the grid, suppose the array is {-1, 3} and nothing is playing, so `currentPlayingPosition` is -1. The present comparison finds -1 equal to -1 and returns, although position 3 is fully visible. In the new code the -1 entry is passed over as a column without a fully visible item, and 3 is chosen if it holds a live view. With {2, 3} and live views in both, 2 still wins.

The guard against restarting has to compare the chosen position, not the leading one. In the banner example, once position 1 is playing, another settle at the same place resolves to 1 again, matches `currentPlayingPosition`, and returns. If I compared position 0 instead, the same card would be asked to play on every settle. So the search has to come before the comparison. When no candidate qualifies the chosen position stays at -1; the method then either returns at that comparison or reaches the null check on `imageView`, and in both cases nothing is requested.

The fallback to position 0 stays as it is. When no item in a linear list fits fully, the candidate list keeps its default of just 0, and a view that is not laid out still gives null and is ignored. I do not widen this to partly visible items; that would be a different rule about what deserves to play. There is one deliberate consequence: if one live item is playing and the list settles with a plain card leading and another live card after it, that later card now gets a play request where previously none was made. How the earlier player reacts to that is probably the same as when the leading item changes today, but it is worth checking on a device.

The lookup by id moves into a small helper that returns null for a negative position, for an item that is not laid out, and for an item without the view. Building the position range gets its own helper so the branch stays readable. `startTime` is still taken before `playVideoIfNecessary`, and the callback still captures a final copy of the position. The header comment speaks of finding the first fully visible item, which would no longer be accurate, so it has to describe the search.

Tests should pin down a plain leading item followed by a live one, a live leading item that still wins, a second settle that makes no second request while the chosen item is playing, and a screen with no live item at all. For the grid, I would cover an array whose first entry is -1 and one where both columns qualify and span 0 is kept. A list with no fully visible item should still try position 0 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Starts inline video autoplay in a list on Wi-Fi, and reports playback metrics. When scrolling
- * settles, the helper finds the first fully visible item and looks up the live image view in it by
- * id 1001. It then asks that view to play. The playback callbacks write to shared fields: the
- * playing position, a play count and the total milliseconds played. The playing position stops the
+ * settles, the helper goes through the fully visible items in order and picks the first one that
+ * holds a live image view, which it looks up by id 1001. It then asks that view to play. The
+ * playback callbacks write to shared fields: the playing position, a play count and the total
+ * milliseconds played. The playing position stops the
  * same item from being started again. The count and milliseconds build up for the helper's whole
  * lifetime, and destroy sends them as one metric. Each start that succeeds also reports the
  * request and start timestamps.
@@ -79,23 +80,35 @@
             return;
         }
         // Any other layout manager type keeps this default, the first adapter position.
-        int firstCompletelyVisibleItemPosition = 0;
+        int[] candidatePositions = {0};
         if (layoutManager instanceof LinearLayoutManager) {
-            firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully, for
             // example when a single item is taller than the viewport. In that case the code falls
             // back to position 0.
-            if (firstCompletelyVisibleItemPosition < 0) {
-                firstCompletelyVisibleItemPosition = 0;
+            if (first >= 0) {
+                candidatePositions = positionsBetween(first, linearLayoutManager.findLastCompletelyVisibleItemPosition());
             }
         } else if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
-            // The staggered grid returns one position per span, and the code uses the entry for
-            // span 0.
-            firstCompletelyVisibleItemPosition = ((NestedStaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)[0];
+            // The staggered grid returns one position per span. They are tried in span order, so
+            // the entry for span 0 is preferred.
+            candidatePositions = ((NestedStaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+        }
+
+        // Items without a live image view are passed over in favour of the next candidate.
+        AliLiveImageView imageView = null;
+        int playablePosition = -1;
+        for (int position : candidatePositions) {
+            imageView = findLiveImageView(layoutManager, position);
+            if (imageView != null) {
+                playablePosition = position;
+                break;
+            }
         }
 
         // Returns early when this item is already the one playing, so it is not requested again.
-        if (firstCompletelyVisibleItemPosition == currentPlayingPosition) {
+        if (playablePosition == currentPlayingPosition) {
             return;
         }
 
@@ -107,18 +120,11 @@
         final long[] startPlayTime = {0};
         final long[] finishPlayTime = {0};
 
-        // findViewByPosition returns null when the position is not laid out at the moment.
-        View firstCompletelyVisibleView = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-        if (firstCompletelyVisibleView == null) {
-            return;
-        }
-        // 1001 is the id HLiveImageViewConstructor assigns to its AliLiveImageView
-        final AliLiveImageView imageView = (AliLiveImageView) firstCompletelyVisibleView.findViewById(1001);
-        // An item whose layout has no view with that id is skipped without playing anything.
+        // When no candidate holds a live image view, nothing is played.
         if (imageView != null) {
             imageView.setPriority(1);
             // The position is copied into a final local so the callback can capture it.
-            final int firstVisiblePosition = firstCompletelyVisibleItemPosition;
+            final int firstVisiblePosition = playablePosition;
             imageView.playVideoIfNecessary(new IAliLiveVideoCallback() {
                 @Override
                 public void onVideoRequestAccept() {
@@ -147,6 +153,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists every position from first to last, both included, in ascending order.
+     */
+    private int[] positionsBetween(int first, int last) {
+        int[] positions = new int[last - first + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null when the item has no live image view or is not laid out at the moment. A span
+     * without a fully visible item reports a negative position, which also gives null.
+     */
+    private AliLiveImageView findLiveImageView(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        // 1001 is the id HLiveImageViewConstructor assigns to its AliLiveImageView
+        return (AliLiveImageView) itemView.findViewById(1001);
     }
 
     /**
